A subclass of ResettableAtomPublishingContentHandlerAdapter can wrap only one handler. If that handler already feeds a second one, setting the adapter's content handler replaces the second one, and its processing silently drops out. Subclasses should be able to wrap several resettable handlers in a given order and have the adapter connect them. Events should enter at the first, while getting or setting the content handler should concern the last. Wrapping a single handler must work as it does now.

The adapter currently holds one ResettableAtomPublishingContentHandler in delegate and uses it for two jobs. The constructor passes it to the base setter, so events go there, and the overridden getter and setter also redirect to it. For one handler those two roles belong to the same object. For several handlers in a row they do not: events have to enter at the front, while the outside target has to be attached at the back.

Take a handler H whose own delegate is a second handler F, wrapped today with super(H). Calling getAtomPublishingContentHandler() on the adapter returns F, an internal step, rather than whatever F feeds. Calling setAtomPublishingContentHandler(T) runs H.setAtomPublishingContentHandler(T), so H now points at T and F is bypassed with no error. With the new constructor, super(H, new ResettableAtomPublishingContentHandler[] { F }) sets F on H and remembers F as last. The getter then returns F's delegate, and setting T stores it on F while H keeps pointing at F.

I considered having the existing constructor walk getAtomPublishingContentHandler() from the wrapped handler to find the end of a chain by itself. That would change the result for anyone who passes a handler that is already connected and expects its direct target to be replaced, and it has to guess whether a resettable target is part of the wrapped group or is the outside target. Letting the subclass state the group avoids that guess. A subclass could also override the getter and setter, but the class comment asks for no overrides. Nesting one adapter in another doesn't solve it either, since each level still has only one place to redirect to.

The second constructor takes the first handler and an array of followers. Keeping the first as its own parameter means an empty array is still meaningful, and a call passing a lone null can't become ambiguous between two one-argument constructors. The old constructor hands over an empty array, so the loop does nothing, last is the wrapped handler itself, and whatever target it already had is left alone. A null there is still accepted and still fails only when the getter or setter is used. DefaultAtomPublishingContentHandlerImpl extends this class, so the one-argument signature has to stay as it is.

In the chained form, each follower replaces the target its predecessor had before, which is the point of handing the order over. The last follower keeps its target until someone sets another. Null followers, or the same handler given twice, are caller mistakes; a repeated handler would close a loop, so the comment rules both out rather than adding checks. The base setter must still be called through super, because the override would now link the end of the chain back to its start. The comments on the field and in the getter describe a single wrapped handler, so they need new wording too.

A test should use a small subclass with two recording handlers and check that H's delegate is F after construction, that setting T on the adapter changes F and not H, and that the adapter's getter returns T. A second case should wrap one connected handler and check that its target survives construction and is replaced by the setter. I assume reset calls travel down the chain the way other events do; that probably depends on each handler forwarding them and still has to be checked.

@@ -12,6 +12,10 @@
  * If that is the case, extend this class ONLY, with no overrides. 
  * 
  * 
+ * An implementation made of several handlers can pass them all to the constructor in the order
+ * in which events should run through them. The adapter connects them and then behaves like
+ * one single handler.
+ * 
  * <pre>
  * Class name: ResettableAtomPublishingContentHandlerAdapter
  * </pre>
@@ -22,20 +26,35 @@
 	
 	
 	/**
-	 * Refers to the same object the base class sends events to. It is needed because the base
-	 * field is private, and here it serves only the get and set redirects below.
+	 * The last wrapped handler, which serves only the get and set redirects below. If just one
+	 * handler is wrapped, it is the same object the base class sends events to.
 	 */
-	private final ResettableAtomPublishingContentHandler delegate;
+	private final ResettableAtomPublishingContentHandler last;
 	
 	/**
 	 * Protected, so instances come only from subclasses or this package. A null argument is
 	 * accepted but makes later calls throw NullPointerException.
 	 */
 	protected ResettableAtomPublishingContentHandlerAdapter(ResettableAtomPublishingContentHandler delegate) {
-		this.delegate = delegate;
-		// The base setter is called explicitly. Calling the override would make the wrapped
-		// handler its own delegate.
-		super.setAtomPublishingContentHandler(this.delegate);
+		this(delegate, new ResettableAtomPublishingContentHandler[0]);
+	}
+	
+	/**
+	 * Wraps several handlers as one. Events enter at the delegate and run through the followers
+	 * in array order. Each handler but the last loses the target it had before. No handler may
+	 * be null or appear twice.
+	 */
+	protected ResettableAtomPublishingContentHandlerAdapter(ResettableAtomPublishingContentHandler delegate,
+			ResettableAtomPublishingContentHandler[] followers) {
+		ResettableAtomPublishingContentHandler tail = delegate;
+		for (int i = 0; i < followers.length; i++) {
+			tail.setAtomPublishingContentHandler(followers[i]);
+			tail = followers[i];
+		}
+		this.last = tail;
+		// The base setter is called explicitly. Calling the override would link the last wrapped
+		// handler back to the first.
+		super.setAtomPublishingContentHandler(delegate);
 	}
 	
 	
@@ -43,14 +62,14 @@
 	 * @see com.ibm.mashups.atom.helper.LeafAtomPublishingContentHandler#getAtomPublishingContentHandler()
 	 */
 	public AtomPublishingContentHandler getAtomPublishingContentHandler() {
-		// Reads and replaces the wrapped handler's delegate. This adapter's event target stays the
-		// wrapped handler for its lifetime.
-		return delegate.getAtomPublishingContentHandler();
+		// Get and set concern the last wrapped handler's delegate. This adapter's event target
+		// stays the first wrapped handler for its lifetime.
+		return last.getAtomPublishingContentHandler();
 	}
 	/*
 	 * @see com.ibm.mashups.atom.helper.LeafAtomPublishingContentHandler#setAtomPublishingContentHandler(com.ibm.mashups.atom.AtomPublishingContentHandler)
 	 */
 	public void setAtomPublishingContentHandler(AtomPublishingContentHandler handler) {
-		delegate.setAtomPublishingContentHandler(handler);
+		last.setAtomPublishingContentHandler(handler);
 	}
 }
